The save settings page shows the save folder's path as plain text and never checks it. If that folder has been deleted, or the app cannot write into it, the label looks exactly like a healthy location. The user only finds out when an export fails. The label is also read only when the page opens or a new folder is picked, so it can go stale while the page stays open. The page should make an unusable save folder stand out, and recheck it whenever the page comes back to the foreground.

Right now the dialog sets the label in two places, and both call `locationView.setText(AppUtils.getSavedLocation(activity))`. The first is in `onCreateDialog`. The second is in the `FileActionCallback` after `AppUtils.putString(activity, "SAVED_LOCATION", folder.getPath())`. Neither looks at the folder behind the string. The label is a plain path, and nothing tells the user whether exports can still use it.

That gap matters on this page in particular. It is the one place the save folder is shown, and when `AppUtils.resetsSavedLocation()` holds it is the only thing left, because the change button is hidden. A folder can disappear after it was chosen: the user deletes it in a file manager, or storage is removed. It can also be readable but not writable. In both cases the page still shows the same path at full strength.

I want one helper that does both jobs: it sets the text and it marks the folder's state. It reads the getter once and puts the result into a `CharSequence`. That still works whether the getter returns a `String` or something more general, and since `setText` receives exactly what it received before, the text shown does not change. If the value is not null, the helper builds a `File` from it. The folder counts as usable only when `isDirectory()` and `canWrite()` are both true. An unusable folder gets the label drawn at a reduced alpha, and a usable one gets full alpha back. I keep the alpha in a named constant next to the fields so the dimmed look lives in one place.

Why alpha and not a warning line or a toast? Besides the `header` and the `layout_parent` background, the layout as used here offers only the `tv` label and the `bt_action` button, and I have no string resource for a warning message. Dimming needs neither. It uses the label that is already there and the `java.io.File` the file already imports. I also decided against refusing an unwritable folder in the callback. Dropping the user's choice without any message would be more confusing than storing it and showing it dimmed. So the stored value is exactly what it is today, and only the presentation changes.

Staleness is the second half of the problem. I add an `onResume` override that calls the same helper. The user might step out to a file manager, delete or create the folder, and come back with the page still open. On return the label is recomputed. `onResume` always runs after `onCreateDialog` has assigned `locationView` and `activity`, so the helper can use both without extra checks. The callback and `onCreateDialog` also switch to the helper. That means all three paths agree on the text and on the dimming, and the callback still re-reads through the getter rather than trusting `folder.getPath()`, so it shows what export dialogs would use. The comments in both spots currently describe a direct `setText`, and I rewrite them to match.

Some edge cases. A null location gives no `File` and counts as unusable, so it is dimmed. Before, the label simply showed whatever null produced, and the text here stays the same. An empty string gives `new File("")`, which is not a directory, so it is dimmed too. On newer storage models `canWrite()` can be false for a folder the app could still reach some other way. That would dim a folder that might work, but erring toward a warning seems right for a hint. When the button is hidden because the location resets every launch, the dimming still applies, and that is useful, since the user cannot fix the folder from here.

Two examples. Say the saved location is `/storage/emulated/0/Signatures` and that folder exists and is writable. Today the label shows the path. Afterwards it shows the same path at alpha 1. Now say the user deletes that folder and returns to the open page. Today the label still shows the path at full strength. Afterwards `onResume` rechecks, `isDirectory()` is false, and the same text is drawn at alpha 0.5.

For tests, I would pin down the alpha after creation for an existing writable folder and for a missing one. I would also check that the alpha updates after the folder is removed and the fragment resumes, and that the result callback still stores the picked path and shows the getter's value. Callers open the dialog through `show` with the class name as tag, and a test asserts it is not already present. Neither of those is affected, because the constructor and public fields stay as they are.

@@ -33,6 +33,9 @@
     public Dialog dialog;
     public TextView locationView;
 
+    // Alpha of the location label while the saved folder is missing or cannot be written.
+    private static final float UNUSABLE_ALPHA = 0.5f;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         activity = getActivity();
@@ -49,9 +52,9 @@
         AppUtils.setPageBackground(activity, dialog.findViewById(R.id.layout_parent));
         AppUtils.setPrimaryTextColor(activity, locationView);
         AppUtils.setButtonStyle(activity, changeButton, true);
-        // Shows the getter's result rather than the raw key, the same source the callback
-        // re-reads.
-        locationView.setText(AppUtils.getSavedLocation(activity));
+        // Shows the getter's result rather than the raw key, through the same helper the
+        // callback and onResume use, which also dims the label for an unusable folder.
+        refreshLocation();
         // When AppUtils.resetsSavedLocation() holds, MainActivity resets the location at every
         // launch, so it is only shown.
         changeButton.setVisibility(AppUtils.resetsSavedLocation() ? View.GONE : View.VISIBLE);
@@ -65,9 +68,10 @@
                     @Override
                     public void onResult(File folder) {
                         // Only the path is stored; the label is then re-read through
-                        // getSavedLocation, so it matches what export dialogs use.
+                        // getSavedLocation by refreshLocation, so it matches what export
+                        // dialogs use and is dimmed if the folder cannot be written.
                         AppUtils.putString(activity, "SAVED_LOCATION", folder.getPath());
-                        locationView.setText(AppUtils.getSavedLocation(activity));
+                        refreshLocation();
                     }
                 });
                 // Set before show, so the browser opens in mode 1 from its first frame.
@@ -80,4 +84,26 @@
         return dialog;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The folder may have been deleted or created while the page was in the background.
+        refreshLocation();
+    }
+
+    /**
+     * Shows the saved location and dims it when that folder is missing or cannot be written, so
+     * an unusable location stands out before an export fails on it.
+     */
+    private void refreshLocation() {
+        CharSequence location = AppUtils.getSavedLocation(activity);
+        locationView.setText(location);
+        boolean usable = location != null && isUsableFolder(new File(location.toString()));
+        locationView.setAlpha(usable ? 1f : UNUSABLE_ALPHA);
+    }
+
+    private static boolean isUsableFolder(File folder) {
+        return folder.isDirectory() && folder.canWrite();
+    }
+
 }
